Every follow-up row in the plan popup is always editable: it carries a delete icon, and tapping the date area opens the picker. A screen that only wants to show a plan has no way to ask for that. Let the caller request view-only rows, with no delete icon, no arrow and no reaction to taps, and with an unset date reading 未设置时间 instead of an invitation to choose. Rows stay editable unless this is requested.

Each row always offers both actions. The header builds a `close-circle-fill` icon whose click calls `handleDel(index)`, and the date area calls `handleShowPicker(index)` on tap and ends in an `arrow-right-s-line` icon. Nothing the caller passes in influences whether these appear. The only workaround is to pass callbacks that do nothing, which leaves a delete icon that ignores the user and a placeholder, 选择日期和时间, that asks for a tap with no effect.

The choice belongs to the whole list rather than to a single item, so I put it on the renderer as a constructor parameter, `readOnly`, instead of on `REFERRAL_ITEM`. That type probably mirrors stored or server data, and a display mode has no place there. The parameter goes last and defaults to false. The class is also used through the `PlanItemRender` alias, and a call through it with the existing three arguments in parentheses keeps compiling and gives editable rows. A call that passes the picker callback as a trailing lambda would not, so the construction site still has to be checked for that form.

For the two icons I return `createCommentVNode("v-if", true)` in the view-only branch. It comes from the same vue package the file already imports from, and it keeps a node in that position among the children, so no null ends up in the array. The icons that are shown get keys: 0 in the header, and 2 in the date area, where the two text branches already use 0 and 1. Hiding the delete icon by colour or size would be shorter, but it would leave a live click target.

For the date area I keep the `onClick` entry and test `readOnly` inside it. The element declares `onClick` as a dynamic prop, so dropping the entry in one mode would make the props map and that declaration disagree. The cost is a handler that does nothing in view-only mode, which is harmless. The placeholder now depends on the mode, so I give it the same TEXT flag that the formatted date beside it carries.

Take an item with `num` 3 and an empty `referralAt` at index 2. Today it shows 第3次复诊 with a delete icon, then 选择日期和时间 with an arrow, and a tap on the date area calls `handleShowPicker(2)`. With `readOnly` true it shows 第3次复诊 alone, then 未设置时间 without an arrow, and the tap calls nothing. With `readOnly` left out, the texts, icons and callbacks are as they are today. An item that has a date goes through the same formatting in both modes.

A test should pin both modes. By default, clicking the delete icon and the date area should each pass the row's own index to its callback. In view-only mode neither icon should be present, invoking the date area's click should leave the picker callback uncalled, and the placeholder should be the neutral text only when `referralAt` is null or empty.

@@ -2,10 +2,12 @@
  * Builds the virtual node for one REFERRAL_ITEM row: a header with the item's num and a delete
  * icon, and a tappable row showing the formatted referralAt or a placeholder. The renderer holds
  * the icon component and two callbacks. Each click passes the row index back through a callback,
- * so the caller owns the list and decides what deleting or picking does.
+ * so the caller owns the list and decides what deleting or picking does. With readOnly set, the
+ * row only displays: both icons are left out and a tap on the date does nothing.
  */
 package uni.UNI1B98CCF
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.toDisplayString
@@ -17,29 +19,41 @@
     private val componentXIcon: Any?,
     private val handleDel: (num: Number) -> Unit,
     private val handleShowPicker: (index: Number) -> Unit,
+    private val readOnly: Boolean = false,
 ): Function4<REFERRAL_ITEM, Number, Number, Any?, Any> {
     override fun invoke(item: REFERRAL_ITEM, index: Number, __key: Number, _cached: Any?): Any {
         // The row index is the vnode key. __key and _cached are not read.
         return createElementVNode("view", utsMapOf("class" to "plan-item px-20 py-20 round-10 bg-f5 mt-20", "key" to index), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "row-items-center mb-18"), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "fill ft-26 c-6"), "第" + toDisplayString(item.num) + "次复诊", 1),
-                createVNode(componentXIcon, utsMapOf("color" to "#CACACA", "font-size" to "40rpx", "name" to "close-circle-fill", "onClick" to fun(){
-                    // Each closure keeps its own row's index. Patch flag 8 with the onClick list
-                    // marks that prop as dynamic for updates.
-                    handleDel(index)
-                }), null, 8, utsArrayOf(
-                    "onClick"
-                ))
+                if (readOnly) {
+                    // The comment vnode holds the icon's place among the children.
+                    createCommentVNode("v-if", true)
+                } else {
+                    createVNode(componentXIcon, utsMapOf("key" to 0, "color" to "#CACACA", "font-size" to "40rpx", "name" to "close-circle-fill", "onClick" to fun(){
+                        // Each closure keeps its own row's index. Patch flag 8 with the onClick list
+                        // marks that prop as dynamic for updates.
+                        handleDel(index)
+                    }), null, 8, utsArrayOf(
+                        "onClick"
+                    ))
+                }
             )),
             createElementVNode("view", utsMapOf("class" to "round-10 h-80 bg-f row-items-center pl-22 pr-15", "onClick" to fun(){
-                handleShowPicker(index)
+                if (!readOnly) {
+                    handleShowPicker(index)
+                }
             }), utsArrayOf(
                 if ((item.referralAt ?: "") != "") {
                     createElementVNode("text", utsMapOf("key" to 0, "class" to "ft-26 c-3 fill"), toDisplayString(unref(`$u`).timeFormat(item.referralAt ?: "", "YYYY年MM月DD日 hh:mm")), 1 /* TEXT */)
                 } else {
-                    createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-9 fill"), "选择日期和时间")
+                    createElementVNode("text", utsMapOf("key" to 1, "class" to "ft-26 c-9 fill"), if (readOnly) "未设置时间" else "选择日期和时间", 1 /* TEXT */)
                 },
-                createVNode(componentXIcon, utsMapOf("color" to "#A0A0A0", "font-size" to "40rpx", "name" to "arrow-right-s-line"))
+                if (readOnly) {
+                    createCommentVNode("v-if", true)
+                } else {
+                    createVNode(componentXIcon, utsMapOf("key" to 2, "color" to "#A0A0A0", "font-size" to "40rpx", "name" to "arrow-right-s-line"))
+                }
             ), 8, utsArrayOf(
                 "onClick"
             ))
